Sorting saved favorites fails with bare runtime exceptions when something is off. If a favorite has no sort position, or is compared against null or an object of another type, compareTo throws a NullPointerException or ClassCastException that says nothing about which favorite caused it. Since order values come from stored rows and from whoever fills the setters, a missing position is a realistic failure. When it happens, the error should name the favorite at fault by id, route and order, and state what was wrong. The exception types and the sort order itself should stay the same.

Today compareTo is a one-liner. It casts the argument to MobileFavorite, reads its order field and calls compareTo on that Long with this.order. The result is a reversed sort: higher orders come first. The method works as long as both favorites have a non-null order and the argument really is a MobileFavorite. Outside that case it fails in ways that are hard to trace.

There are three failure paths. If the argument is some other type, the cast throws a ClassCastException whose text comes from the runtime and only names the two class names. If the argument is null, the cast succeeds and the field read throws a NullPointerException with no context. If either favorite has a null order, the Long comparison dereferences a null and again throws a bare NullPointerException. In the last case nobody can tell from the exception which favorite was missing its position. The stack trace only points into compareTo and Collections.sort or a similar call.

The null-order case is the one that matters in practice. The field comment already warns that both favorites need a non-null value. The no-argument constructor leaves every field null. A favorite built through the setters, or read back from a row whose order column was never written, has no position. The adapter already checks getOrder() against null before using it, so the program probably knows this can happen. Sorting does not check, though, and when it fails the list of favorites gives no hint which entry is bad.

I want every failure to name the favorite involved. The useful identifying data on this class is the database id, the origin and destination airports and the order itself. So I add a private describe method that renders those four values in one short string. It only concatenates fields, so any of them being null just prints "null". It can never throw while an error is being built, and that matters because it runs exactly when something is already wrong.

For the null-order case I add a private requireOrder method that takes the counterpart favorite. It returns this.order when present. Otherwise it throws a NullPointerException whose message names this favorite and the one it was being compared against, and ends with "order is null". compareTo calls it on both sides before comparing. Naming both favorites helps, because the one lacking an order may have been compared with many others. Seeing the pair makes it clear which side is at fault.

I keep the exception types exactly as they are. A caller or a sort routine that catches ClassCastException or NullPointerException today still gets the same class, only with a message. I considered throwing IllegalStateException for a missing order, since in a sense that is an invalid object state. But that would change what escapes from Collections.sort and break the Comparable contract. That contract expects NullPointerException for null arguments and ClassCastException for incomparable types. Staying within those types avoids surprising anyone.

I also considered a more forgiving route, such as treating a null order as lowest and sorting it last. That would silently change the order the favorites list shows. It would also hide the very data problem this work wants to surface. The task is about failing clearly, not about changing what sorts where, so I leave the ordering rule untouched.

For the type check, I test another for null first and throw a NullPointerException that names this favorite and says it was compared with null. Then I test instanceof MobileFavorite. If that fails, I throw a ClassCastException naming this favorite and the argument's actual class name, and I add that only MobileFavorite instances can be compared. After both checks the cast is safe.

The result for valid input is unchanged. Suppose this.order is 1 and the other favorite's order is 3. Before, 3.compareTo(1) is positive. After, requireOrder returns 1 and 3 for the two sides, and otherOrder.compareTo(thisOrder) is again 3.compareTo(1), positive. This favorite still sorts after the other. Equal orders still give zero, because the last step is the same Long comparison in the same direction.

For a failing input, take this favorite with id 7, origin FRA, destination JFK and a null order, compared against a favorite with id 8, MUC to LHR, order 2. Before, the other's order is 2, and 2.compareTo(null) throws a NullPointerException with no message. After, requireOrder on this favorite throws a NullPointerException reading "Cannot sort MobileFavorite(id=7, route=FRA->JFK, order=null) against MobileFavorite(id=8, route=MUC->LHR, order=2): order is null". Comparing the same favorite against a String now gives a ClassCastException naming java.lang.String and favorite 7.

Several comments describe the old behaviour and need mending. The header says favorites sort by order and the class is Serializable. I extend it to say a missing order fails with a message naming both favorites. The class javadoc says a non-MobileFavorite argument throws ClassCastException; I keep that and add that the message names the offending class and that null gives a NullPointerException. The order field comment gets the same note, and the inline comment in compareTo loses its sentence about a null order on the other side, because the checks now state it directly. The new helpers are private and the public surface is untouched. The serialized fields do not change, so stored or serialized favorites are unaffected, and the DAO and the other callers still compile unchanged.

A test should pin down several things. Sorting favorites with orders 1, 3 and 2 yields 3, 2, 1 as before. Comparing two favorites where either order is null throws NullPointerException whose message contains the id and route of the one missing its order and the text "order is null". Comparing with null throws NullPointerException, and comparing with a String throws ClassCastException mentioning java.lang.String. A favorite whose every field is null still produces a message rather than a secondary exception while it is described.

@@ -4,7 +4,8 @@
  * counts, cabin class, a database id and a sort position. Fields are filled either all at once by
  * the full constructor or one by one through the setters, and are read through the getters. No
  * value is checked, so any field may be null. Favorites sort by their order value, highest first,
- * and the class is Serializable.
+ * and the class is Serializable. Sorting needs every favorite to carry an order; a missing one fails
+ * with a message naming both favorites being compared.
  */
 package com.briredex.android.lufthansa.dao;
 
@@ -14,8 +15,9 @@
 import java.util.Date;
 
 /**
- * Implements the raw Comparable type, so compareTo takes an Object and casts it; comparing against
- * anything but a MobileFavorite throws ClassCastException.
+ * Implements the raw Comparable type, so compareTo takes an Object and checks it before casting;
+ * comparing against anything but a MobileFavorite throws a ClassCastException that names the
+ * offending class, and comparing against null throws a NullPointerException.
  */
 public class MobileFavorite implements Comparable, Serializable {
 
@@ -50,7 +52,8 @@
     private MobileFavoritesManager.CabinClass cabinClass;
 
     /**
-     * Sort position read by compareTo; both favorites being compared need a non-null value here.
+     * Sort position read by compareTo; both favorites being compared need a non-null value here,
+     * otherwise compareTo throws a NullPointerException that identifies the favorite lacking it.
      */
     private Long order;
 
@@ -130,9 +133,30 @@
     public int compareTo(Object another) {
         // Compares the other favorite's order to this one, which reverses the natural order: with
         // this.order 1 and the other's order 3, 3.compareTo(1) is positive, so this favorite sorts
-        // after the other and higher orders come first. A null order on the other side throws
-        // NullPointerException.
-        return (((MobileFavorite)another).order).compareTo(this.order);
+        // after the other and higher orders come first.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + this.describe() + " with null");
+        }
+        if (!(another instanceof MobileFavorite)) {
+            throw new ClassCastException("Cannot compare " + this.describe() + " with an instance of "
+                    + another.getClass().getName() + "; only MobileFavorite instances can be compared");
+        }
+        MobileFavorite other = (MobileFavorite) another;
+        Long otherOrder = other.requireOrder(this);
+        Long thisOrder = this.requireOrder(other);
+        return otherOrder.compareTo(thisOrder);
+    }
+
+    /**
+     * Returns this favorite's order, or throws a NullPointerException naming both favorites when it
+     * has none, so that a failing sort points at the favorite without a position.
+     */
+    private Long requireOrder(MobileFavorite counterpart) {
+        if (this.order == null) {
+            throw new NullPointerException("Cannot sort " + this.describe() + " against "
+                    + counterpart.describe() + ": order is null");
+        }
+        return this.order;
     }
 
     public Long getId() {
@@ -203,5 +227,14 @@
         this.order = order;
     }
 
+    /**
+     * Short description used in error messages: database id, route and sort position. Only
+     * concatenates fields, so it never throws even when every field is null.
+     */
+    private String describe() {
+        return "MobileFavorite(id=" + this.id + ", route=" + this.originAirport + "->"
+                + this.destinationAirport + ", order=" + this.order + ")";
+    }
+
 
 }
